The credits list's paging goes wrong as soon as requests overlap or fail. The refresh and load-more spinners stop the moment a request is queued rather than when its answer arrives. The footer is judged from the previous answer. A reply that arrives after a newer refresh still lands in the list as if it were the current page. A failed (non-success) page leaves the page counter advanced, so that page is skipped later.

Paging should follow the replies: one request at a time, stale replies ignored, and indicators and footer updated from the reply itself. A failed page should be asked for again on the next pull. The retry prompt should cover the list only while it is empty.

Right now the fragment keeps one shared `page` counter and fires a request from `initData` every time the user refreshes or pulls to load. Nothing links a reply to the page it was asked for. `CreditsHandleTask.onPostExecute` reads `page` at the moment the reply arrives, and `showData` uses that value to decide whether to replace or append rows. If the counter has moved since the request went out, the reply is filed under the wrong page.

Here is a concrete case. The list shows page 2 and the user pulls to load, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-3 reply arrives first, `onPostExecute` sees `page == 1`. Assuming page 3 is not the last page, `showData` takes the `isEnd()==false` branch with `page==1` and calls `setDataList` with page 3's rows. The list briefly shows page 3 as if it were the top of the list. If the replies arrive in the other order, the page-3 rows are the ones left in the list and the user's refresh is silently undone.

The indicators are just as detached from the replies. `onRefresh` and `onLoadMore` both call `onLoad` straight after `initData`, so `stopRefresh`, `stopLoadMore` and the "刚刚" refresh stamp all happen when the request is queued. The spinner disappears while the network is still working, and the stamp says "just now" even when the request then fails. `onLoadMore` also calls `OnLoadOrEnd` immediately, which reads `res`. At that moment `res` still holds the reply to the previous request, so the footer is set from stale information. If the very first request ended in `onError`, `res` is still null, and `OnLoadOrEnd` would dereference it.

Failure handling is uneven. `onError` steps `page` back when it is above 1 and shows the retry prompt only while the adapter is empty. A reply that parses but is not a success takes the other branch of `onPostExecute`. That branch calls `showRetry()` unconditionally and leaves `page` where it was. After a failed page 3, the next pull asks for page 4 and page 3 is never shown. The retry prompt also hides rows the user already has. The no-network path in `initData` has the same problem: during a load-more it leaves `page` incremented and shows the retry prompt over the list.

My approach is to make the reply the point where paging advances. Each request carries a sequence number taken from a new counter, `mRequestSeq`, which `initData` increments before anything else. `CreditsHandleTask` receives that number in its constructor. In both `onPostExecute` and `onError` it returns at once if a newer request has been issued since. Because every `initData` call bumps the counter, a refresh automatically supersedes any load-more still on its way.

Once a reply matches, `page` still equals the page it asked for. Apart from the step back after a failure, the counter only changes in `onCreateView`, `onRefresh` and `onLoadMore`, and all three go through `initData`, which bumps the sequence. That means `showData` can keep using `page` exactly as it does, and its replace-or-append logic and empty-state handling need no change.

I considered the alternative the code half suggests: pass the requested page into the callback and let `showData` use that instead of the field. That fixes replace-versus-append but not the other problems. A stale reply would still overwrite fresher rows, still store itself in `res`, and still flip the footer. Dropping superseded replies is simpler and covers all of those cases at once.

Alongside the sequence number I keep a `mLoading` flag. It is set when a request is actually queued and cleared when its reply or error is handled, or when `initData` finds no network. `onLoadMore` returns without touching `page` while it is set. Without this, two quick pulls would increment `page` twice and supersede the first request, so page 3 would be skipped in favour of page 4. With the guard, the load-more spinner keeps turning until the running request finishes, and `onLoad` in the reply path stops it. That covers a pull during a refresh as well, because `onLoad` stops both indicators.

`onLoadMore` also stops asking once the latest reply was a successful final page. In that case it stops the indicator, puts the footer back into its finished state with `loadingEndAll`, and returns. The order matters: `onLoad` runs before `loadingEndAll` so that `stopLoadMore` cannot undo the finished footer. For the same reason, the success path in `onPostExecute` calls `onLoad` before `showData`, which matches the order the two effectively ran in before.

All three failure routes now share one private helper: an unsuccessful reply, a Volley error, and no network at send time. The helper clears `mLoading`, steps `page` back when it is above 1, stops the indicators, and shows the retry prompt only while the adapter is empty. Otherwise it keeps the content visible so the user can simply pull again. This is the behaviour `onError` already had, so extending it to the other two routes makes them consistent rather than inventing something new.

The retry listener still calls `initData()`. Retry is only offered while the list is empty, and in that state `page` is 1, so retry asks for page 1 again.

`onLoad` becomes purely "stop the indicators". The "刚刚" stamp moves into the success branch, so it only claims a refresh happened when one did. `OnLoadOrEnd` keeps its public name and its rule of setting `STATE_NORMAL` while more pages follow. It now gains a null check and runs after `showData` has applied the reply it reads. I also have to update the comments on `page` and `res`, on `initData`, and in `onRefresh`, because each describes the old timing.

`onCreateView` matters because the fragment is cached by a factory and can receive a new view. I clear `mLoading` and `res` there alongside the existing `page = 1`. The `initData` call that follows bumps the sequence, so a reply still travelling for the old view is dropped instead of being written into the new adapter. This holds even when the new view starts without network, because the bump happens before the network check. Callers only ever construct the fragment with its no-argument constructor, and nothing public changes shape: `showData` and `OnLoadOrEnd` keep their signatures.

Tests should pin down several things:
- A load-more reply arriving after a refresh is ignored, and the refresh reply alone fills the list.
- A second `onLoadMore` while a request is pending leaves `page` unchanged.
- A non-success reply on page 3 leaves `page` at 2 and keeps the rows visible, and the next pull requests page 3.
- The indicators stop only once the reply or error is handled.
- After a successful final page, a further pull sends nothing.
- A first-request error followed by a pull no longer touches a null `res`.

@@ -39,8 +39,9 @@
 	private View mview;
 	private XListView mcreditlist;
 	/**
-	 * Page number sent with each request; page 1 replaces the list rows, any later page appends to
-	 * them.
+	 * Page number of the request in flight, or of the last page shown once it has answered; page 1
+	 * replaces the list rows, any later page appends to them. A page that fails is stepped back so
+	 * the next pull asks for it again.
 	 */
 	private int page = 1;
 	private CreditsListAdapter mListAdapter;
@@ -52,7 +53,18 @@
 	private TextView mtextview;
 	private int sum;
 	/**
-	 * Most recent parsed reply, written by CreditsHandleTask and read by OnLoadOrEnd.
+	 * True from the moment a request is queued until its reply or error is handled; a pull-to-load
+	 * while it is set is ignored, so page never runs ahead of the replies.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Number of the latest request. Each callback remembers the number it was sent with and drops
+	 * its reply if a newer request, a refresh or a new view has come since.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Most recent parsed reply to the latest request, written by CreditsHandleTask and read by
+	 * onLoadMore and OnLoadOrEnd; null until the first reply has arrived for the current view.
 	 */
 	private ApiResult<CreditsItem> res;
 
@@ -64,6 +76,10 @@
 		// fragment and the same object can get a new view, which must start again from the first
 		// page.
 		page = 1;
+		// A new view also forgets the previous view's last reply and any request still on its way;
+		// initData below supersedes that request.
+		mLoading = false;
+		res = null;
 		mRequest = RequestManager.queue().useBackgroundQueue();
 		// initview must run before initData, since it reads user_id and creates the adapter that
 		// the reply callback fills.
@@ -91,18 +107,47 @@
 		});
 	}
 	private void initData() {
-		// With no network nothing is sent and the retry prompt appears at once; retry calls
-		// initData again with the same page number.
+		// Every call supersedes the request before it, so a reply that is still on its way for an
+		// older page, an earlier refresh or a previous view is dropped when it arrives.
+		mRequestSeq++;
+		// With no network nothing is sent and the page is treated as failed; retry is only offered
+		// while the list is empty, so it asks for page 1 again.
 		if (NetworkHttpUtils.isOpenNetwork(getActivity())) {
+			mLoading = true;
 			mRequest.addRequest(
 					new MainRequest.MarkAllInfo(user_id, 0,
-							page), new CreditsHandleTask());		
+							page), new CreditsHandleTask(mRequestSeq));		
 		} else {
+			onPageFailed();
+		}
+	}
+	/**
+	 * Handles a page that could not be loaded: page steps back so the next pull-to-load asks for
+	 * it again, the indicators stop, and the retry prompt only replaces the list while it is empty.
+	 */
+	private void onPageFailed() {
+		mLoading = false;
+		if (page > 1) {
+			page--;
+		}
+		onLoad();
+		if (mListAdapter == null || mListAdapter.getCount() <= 0) {
 			mPromptview.showRetry();
+		} else {
+			mPromptview.showContent();
 		}
 	}
 	private class CreditsHandleTask extends
 			RequestCallback<String, ApiResult<CreditsItem>> {
+		/**
+		 * Value of mRequestSeq when this request was queued.
+		 */
+		private final int seq;
+
+		CreditsHandleTask(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public ApiResult<CreditsItem> doInBackground(String response) {
 			// Turns the raw reply into an ApiResult of CreditsItem rows; onPostExecute then reads
@@ -113,32 +158,39 @@
 
 		@Override
 		public void onPostExecute(ApiResult<CreditsItem> result) {
-			// Stored before the success check, so OnLoadOrEnd also sees failed replies.
+			// A reply to a request that has since been superseded would put its rows under the
+			// wrong page, so it is dropped.
+			if (seq != mRequestSeq) {
+				return;
+			}
+			// Stored before the success check, so onLoadMore and OnLoadOrEnd also see failed
+			// replies.
 			res = result;
 			if (result.isSuccess()) {
+				mLoading = false;
+				// The indicators stop before showData, so a finished footer it sets stays.
+				onLoad();
+				mcreditlist.setRefreshTime("刚刚");
 				// These are the rows of the requested page; showData decides whether they replace
 				// or extend the adapter's list before the change is announced.
 				ArrayList<CreditsItem> mCreditsItem = result.getData().getDatas();
 				showData(result,mCreditsItem);
 				mListAdapter.notifyDataSetChanged();	
 				mPromptview.showContent();
+				OnLoadOrEnd();
 			} else {
-				mPromptview.showRetry();
+				onPageFailed();
 			}
 		}
 
 		@Override
 		public void onError(VolleyError error) {
 			super.onError(error);
-			// A failed load-more is asked for again by the next one.
-			if (page > 1) {
-				page--;
-			}
-			if (mListAdapter == null || mListAdapter.getCount() <= 0) {
-				mPromptview.showRetry();
-			} else {
-				mPromptview.showContent();
-			}
+			if (seq != mRequestSeq) {
+				return;
+			}
+			// A failed page is asked for again by the next pull.
+			onPageFailed();
 		}
 	}
 	public void showData( ApiResult<CreditsItem> result,ArrayList<CreditsItem> mCreditsItem){
@@ -177,34 +229,40 @@
 	}
 	@Override
 	public void onRefresh() {
-		// A refresh reloads from page 1.
+		// A refresh reloads from page 1; a load-more still on its way is superseded by it and its
+		// reply is dropped. The refresh indicator stops when the reply or the error is handled.
 		page = 1;
 		initData();
-		// onLoad only stops the refresh and load-more indicators and stamps the refresh time; it
-		// runs right after the request is queued, not when the reply arrives.
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one request runs at a time: while one is in flight the indicator keeps spinning
+		// until its reply stops it, and page is not advanced.
+		if (mLoading) {
+			return;
+		}
+		// Once the latest reply was a final page, nothing further is asked for.
+		if (res != null && res.isSuccess() && res.isEnd()) {
+			onLoad();
+			mcreditlist.mFooterView.loadingEndAll();
+			return;
+		}
 		page++;
 		initData();
-		onLoad();
-		// The footer is judged from res, which at this point still holds the reply to the previous
-		// request.
-		OnLoadOrEnd();
 	}
 	private void onLoad() {
+		// Stops the refresh and load-more indicators; called when a reply or error is handled,
+		// not when a request is queued.
 		mcreditlist.stopRefresh();
 		mcreditlist.stopLoadMore();
-		mcreditlist.setRefreshTime("刚刚");
-	}
-	/**
-	 * Returns the footer to its normal state while the last reply said more pages follow; after a
-	 * final page the footer is left as showData set it.
+	}
+	/**
+	 * Returns the footer to its normal state when the latest reply said more pages follow; after
+	 * a final page the footer is left as showData set it. Called once that reply has been shown.
 	 */
 	public void OnLoadOrEnd(){
-		if(res.isEnd()==false){
+		if(res != null && res.isEnd()==false){
 			mcreditlist.mFooterView.setState(XListViewFooter.STATE_NORMAL);
 		}
 	}
